When attachments are edited in memory before saving, an already open attachment list does not react. In IN_MEMORY creation mode, adding a file, deleting one locally, setting the initial attachments or clearing the unsaved ones only shows up once the database happens to emit again, so users can look at a stale list. An open IN_MEMORY list should emit an up-to-date result soon after any such edit of its own component. Edits of other components, and edits that leave the contents as they were, should cause no extra emission. Persistent mode must behave as it does today.

The fault is in getAttachmentsByDomainEntityCreationMode. It takes the stream from getAttachmentsByDomainEntity and applies a single map to it, and inside that map it calls inMemoryRepository.getAttachmentsInMemory(componentId). The in-memory list is therefore read only at the moment the database emits. The comment above the call says so openly: a change made only in memory shows up on the next database emission.

In IN_MEMORY mode that is the wrong trigger. The purpose of the mode is to hold edits that have not reached the database, so an edit there usually causes no database emission at all. The four methods that alter the store, deleteAttachmentLocally, clearAttachmentsInMemory, addAttachmentsInMemory and setInitialAttachments, each call inMemoryRepository and return. Nothing tells an open stream that its second input has moved.

A concrete case shows it. Suppose the database holds rows A and B, B has a storage urn, and memory is empty. The stream emits fromDb [A, B] and fromMemory []. Then deleteAttachmentLocally is called for B, which stores a copy with isDeletedLocally set to true. Under the present lines nothing is emitted, so a subscriber still holds [A, B]. With the new lines the same call causes a second emission with fromDb [A] and fromMemory []. If an unsaved C is then passed to addAttachmentsInMemory, a third emission carries fromDb [A] and fromMemory [C], where today there is again silence.

The cure is to give the stream a second source. I keep a processor in this class that carries the id of the component whose in-memory list has just changed, and I combine it with the database stream through combineLatest. The value the processor carries is only a signal. The combiner still reads the store itself, so every emission reflects the store's contents at that time and not a snapshot that travelled with the signal. The filtering rules stay as they are: database rows whose uid is flagged as deleted in memory are hidden, and flagged items are left out of fromMemory.

I considered making the in-memory store itself observable. That would also cover anyone who writes to the store directly, but it means changing AttachmentInMemoryRepository, whereas all four edits already pass through this class. Asking callers to subscribe again after each edit is worse, because every screen would have to remember to do it. Whether anything writes to the store without going through this class still has to be checked, since such a write would remain unnoticed until the next emission.

Subscription order matters for the first value. combineLatest emits nothing until both sources have produced something, so the change source needs an initial element. The obvious startWith subscribes to the processor only after its initial element has been delivered, and an edit landing in that gap could be lost. I therefore merge the filtered processor first and Flowable.just(componentId) second, so the stream is already listening when the initial element goes out. An edit that arrives before the database has answered causes no emission of its own, and the first result simply includes it.

Threading should not shift for subscribers. Without care, a signal would run the combiner on whatever thread called addAttachmentsInMemory, which may be the main thread. The change source is therefore observed on dbScheduler, the scheduler that the database query is already given. The processor is serialized as well, because two edits can arrive from different threads and a plain PublishProcessor does not allow concurrent onNext calls.

Backpressure needs a word too, because PublishProcessor signals an error to a subscriber that has not requested enough. I put onBackpressureLatest directly after the filter. Dropping intermediate signals is harmless here: each one only says that the store should be read again, and the latest signal leads to a read that covers all the earlier edits.

Not every call to an edit method changes anything. Clearing a component that has nothing in memory, or setting the same initial list twice, leaves the contents equal. I route the four edits through one helper that copies the component's list before the edit, compares it with the list afterwards, and signals only if they differ. The copy is needed because the store may hand out a live mutable list, which would always compare equal to itself. The comparison relies on AttachmentModel having value equality, which is very probably so, since the present code already calls copy with a named argument on it.

That check also limits the risk of a feedback loop. AttachmentsComponentProcessor calls setInitialAttachments as well as opening this stream. If some subscriber repeated such a call in response to an emission, an unconditional signal would go round forever, while the comparison stops it as soon as the contents are unchanged.

Clearing deserves its own look. AcsRfiResponsesMobius saves attachments to the database, marks others as deleted there and clears the in-memory list, probably in that order. Today, if the database emits after the save but before the clear, C can appear both in fromDb and in fromMemory, and it stays doubled until the database emits again. With the signal, the clear itself produces a result with an empty fromMemory. For a short time after a clear, a result may still use the last database list received, but the next database emission corrects that.

Persistent mode stays out of all this. It maps the database list straight to AttachmentsSourceData with fromDb only, so it emits exactly when the database does and never subscribes to the change source. I branch on mode before building the stream rather than inside the map, because that is what keeps the two modes' triggers apart.

There is one difference in how the IN_MEMORY stream ends. The change source never completes, so the combined stream no longer completes merely because the database stream does; errors from the database still pass through at once. The database stream is probably long-lived, so this should not matter to a screen, but a caller that waits for completion would have to be looked at. The signal also lives in one instance of this class, so the edit and the stream must use the same instance. ProjectModule builds it, and whether it does so once per project still has to be checked.

Tests should use a trampoline scheduler and a real in-memory store. With rows A and B in the database, they should pin that deleting B locally yields [A] without a new database emission, that adding C yields fromMemory [C], and that clearing yields [A, B] with an empty fromMemory. They should also pin that an edit of another componentId emits nothing, that setting an identical initial list emits nothing, and that a PERSISTENT subscriber receives nothing on any in-memory edit. A last case should make an edit before the first database answer and expect exactly one emission that already contains it.

@@ -31,6 +31,9 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 /**
  * The attachment repository is reached through a function that is called again on every use rather
@@ -51,6 +54,12 @@
 ) {
 
     /**
+     * Carries the id of each component whose in-memory list has just changed. It is serialized
+     * because edits may arrive from several threads at once.
+     */
+    private val inMemoryChanges: FlowableProcessor<String> = PublishProcessor.create<String>().toSerialized()
+
+    /**
      * The component's in-memory list is searched first, and a match is returned even if it is
      * flagged as deleted locally. The lookup falls back to the database only when nothing matches.
      */
@@ -71,29 +80,58 @@
         mode: AttachmentsCreationMode,
         componentId: String
     ): Flowable<AttachmentsSourceData> {
-        // The in-memory store is read inside map, so its contents are combined only when the
-        // database stream emits. A change made only in memory shows up on the next database
-        // emission.
-        return getAttachmentsByDomainEntity(domainEntityId, domain, type).map { dbAttachments ->
-            when (mode) {
-                AttachmentsCreationMode.IN_MEMORY -> {
-                    val attachmentsInMemory = inMemoryRepository.getAttachmentsInMemory(componentId)
-
-                    // For example, DB rows A and B, with memory holding B flagged deleted plus a
-                    // new C, give fromDb [A] and fromMemory [C].
-                    AttachmentsSourceData(
-                        // Filter out DB attachments that were deleted locally
-                        fromDb = dbAttachments.filterNot {
-                            attachmentsInMemory.filter { attachmentModel -> attachmentModel.isDeletedLocally }.map { it.uid }.contains(it.uid)
-                        },
-                        // Keep only in-memory attachments that were not deleted locally
-                        fromMemory = attachmentsInMemory.filter { !it.isDeletedLocally }
-                    )
+        val dbStream = getAttachmentsByDomainEntity(domainEntityId, domain, type)
+        return when (mode) {
+            // The in-memory store is read inside the combiner, so every emission sees its current
+            // contents. Both a database emission and an in-memory change of this component lead to
+            // a new value, but nothing is emitted before the database has answered.
+            AttachmentsCreationMode.IN_MEMORY -> Flowable.combineLatest(
+                dbStream,
+                getInMemoryChanges(componentId),
+                BiFunction<List<AttachmentModel>, String, AttachmentsSourceData> { dbAttachments, _ ->
+                    combineWithInMemory(dbAttachments, componentId)
                 }
-                // Persistent mode ignores the in-memory store entirely, including local deletions.
-                AttachmentsCreationMode.PERSISTENT -> AttachmentsSourceData(fromDb = dbAttachments)
+            )
+            // Persistent mode ignores the in-memory store entirely, including local deletions.
+            AttachmentsCreationMode.PERSISTENT -> dbStream.map { dbAttachments ->
+                AttachmentsSourceData(fromDb = dbAttachments)
             }
         }
+    }
+
+    /**
+     * Emits once on subscription and again after each in-memory change of the component, always on
+     * the DB scheduler.
+     */
+    private fun getInMemoryChanges(componentId: String): Flowable<String> {
+        // A signal only asks for the store to be read again, so keeping the latest one is enough.
+        val changes = inMemoryChanges
+            .filter { it == componentId }
+            .onBackpressureLatest()
+
+        // The changes are subscribed before the initial element is delivered. With startWith, an
+        // edit made between the two would be lost.
+        return Flowable.merge(changes, Flowable.just(componentId))
+            .observeOn(dbScheduler)
+    }
+
+    /**
+     * For example, DB rows A and B, with memory holding B flagged deleted plus a new C, give
+     * fromDb [A] and fromMemory [C].
+     */
+    private fun combineWithInMemory(
+        dbAttachments: List<AttachmentModel>,
+        componentId: String
+    ): AttachmentsSourceData {
+        val attachmentsInMemory = inMemoryRepository.getAttachmentsInMemory(componentId)
+        val locallyDeletedUids = attachmentsInMemory.filter { it.isDeletedLocally }.map { it.uid }
+
+        return AttachmentsSourceData(
+            // Filter out DB attachments that were deleted locally
+            fromDb = dbAttachments.filterNot { locallyDeletedUids.contains(it.uid) },
+            // Keep only in-memory attachments that were not deleted locally
+            fromMemory = attachmentsInMemory.filter { !it.isDeletedLocally }
+        )
     }
 
     fun getAttachmentsByDomainEntity(
@@ -150,13 +188,15 @@
      * component's in-memory list.
      */
     fun deleteAttachmentLocally(attachmentModel: AttachmentModel, componentId: String) {
-        if (!attachmentModel.storageUrn.isNullOrEmpty()) {
-            inMemoryRepository.addAttachmentsInMemory(
-                componentId,
-                listOf(attachmentModel.copy(isDeletedLocally = true))
-            )
-        } else {
-            inMemoryRepository.clearAttachmentInMemory(componentId, attachmentModel)
+        editInMemory(componentId) {
+            if (!attachmentModel.storageUrn.isNullOrEmpty()) {
+                inMemoryRepository.addAttachmentsInMemory(
+                    componentId,
+                    listOf(attachmentModel.copy(isDeletedLocally = true))
+                )
+            } else {
+                inMemoryRepository.clearAttachmentInMemory(componentId, attachmentModel)
+            }
         }
     }
 
@@ -277,7 +317,10 @@
         domain: AttachmentDomain
     ) {
         // Clears the whole in-memory bucket for the entity, not individual attachments.
-        inMemoryRepository.clearAttachmentsInMemory(getComponentId(domainEntityId, type, domain))
+        val componentId = getComponentId(domainEntityId, type, domain)
+        editInMemory(componentId) {
+            inMemoryRepository.clearAttachmentsInMemory(componentId)
+        }
     }
 
     private fun getComponentId(
@@ -296,13 +339,31 @@
         componentId: String,
         attachments: List<AttachmentModel>
     ) {
-        inMemoryRepository.addAttachmentsInMemory(componentId, attachments)
+        editInMemory(componentId) {
+            inMemoryRepository.addAttachmentsInMemory(componentId, attachments)
+        }
     }
 
     fun setInitialAttachments(
         componentId: String,
         attachments: List<AttachmentModel>
     ) {
-        inMemoryRepository.setInitialAttachments(componentId, attachments)
+        editInMemory(componentId) {
+            inMemoryRepository.setInitialAttachments(componentId, attachments)
+        }
+    }
+
+    /**
+     * Runs an edit of the component's in-memory list and then signals open IN_MEMORY streams, but
+     * only if the contents really differ. Every in-memory edit in this class must go through here.
+     */
+    private fun editInMemory(componentId: String, edit: () -> Unit) {
+        // Copied, because the store may return a live list that the edit itself changes.
+        val before = inMemoryRepository.getAttachmentsInMemory(componentId).toList()
+        edit()
+        val after = inMemoryRepository.getAttachmentsInMemory(componentId).toList()
+        if (after != before) {
+            inMemoryChanges.onNext(componentId)
+        }
     }
 }
